The task search screen can show results that do not belong to what was last searched. If a second search starts while the first still waits for its reply, both replies end up in one list. Clearing the field within a second of typing still sends an empty query, and a tab tap leaves the scheduled search to run again. Further pages are requested with whatever the field and tabs hold at that moment. Only the most recently started search should fill the list, its pages should keep its own conditions, and the tab handling should stop repeating the same steps nine times.

The screen has three ways to begin a search: the typing delay, the IME search key and the tabs. All of them end in startSearch, which clears taskList and resets pagination before a FLOW_TASK_R001 request goes out. What is missing is any notion of which search is the current one. The request is built from the live searchType and searchWord, and it is sent through the shared comTran, whose callback is the fragment itself. A reply therefore arrives in msgTrRecv with nothing that ties it to the search it answers.

That matters because msgTrRecv appends the records to taskList. Suppose the word is "plan" and the search by TASK_NM is still waiting when the user taps the worker tab. searchType becomes WORKER_NM, startSearch clears the list, and a second request leaves. Both replies are then appended, so the list mixes tasks named "plan" with tasks whose worker matches "plan". The first reply also clears pagination.trSending, although the second request is still running.

The debounce has a related gap. In afterTextChanged the blank check returns before timerTask?.cancel() is reached. If I type "a" and clear the field 300 ms later, the task scheduled for "a" stays alive. It fires 1000 ms after the "a", and by then searchWord is "", because it follows the edit text. The result is a request with an empty SRCH_WORD, which is exactly what the comment above that check says should not happen.

The tabs miss the cancel in a different way. onSearchAction cancels timerTask before it starts, but none of the nine branches in onViewClick does. Typing "plan" and tapping a tab half a second later searches at once, and then the scheduled task repeats the same search and empties the list a second time. The cancel belongs in startSearch, where every trigger passes, and not in each caller.

Paging has the same root cause. The next page also goes through msgTrSend, which reads searchType and searchWord when the request is built. If the list shows results for "plan" and the user types one more letter and scrolls before the second is over, the page for "plans" is appended to the results for "plan". Tapping a tab while the field is empty changes searchType without starting a search, so it can also alter the conditions of later pages.

I want one small object that stands for a started search and holds its type and word. startSearch creates a new one in activeSearch, and msgTrSend takes SRCH_GB, SRCH_WORD and the word for the adapter from it. searchType and searchWord keep their meaning as the state of the screen, and they remain public and writable as they are today. They simply stop reaching a request until a search is actually started.

The same object also works as the token for replies. Each request gets its own ComTran with a SearchCallback that remembers the search it was sent for, and it forwards to the fragment only while that search is still activeSearch. I compare by identity, because searching the same word and type twice still gives two searches, and the reply to the older one must not be added to the list of the newer one. SearchCondition is a plain class, not a data class, for that reason.

An alternative is to refuse a new search while pagination.trSending is true. That would avoid mixed replies, but it would ignore the user's latest choice and leave the list on an outdated search. Comparing the type and word in msgTrRecv does not work either, since the callback receives only tranCd and obj. Binding the search to the callback asks nothing of the server, and the request still carries the same fields.

Cancel and error need the same filter as a successful reply. The fragment's handlers clear pagination.trSending, so an outdated error could otherwise unlock paging while the current search is still pending. Dropping it is safe, because the current search reports its own outcome through its own callback. Pages of one search share one SearchCondition, so their replies pass the check as long as no newer search has started.

There is a narrow race in the timer as well. TimerTask.run executes on a background thread and posts to the main thread, so a cancel can come after the task has posted its work. Cancelling alone would not stop that posted block. I clear timerTask when I cancel, and the posted block checks that timerTask is still the task it belongs to. Inside the lambda, this refers to the TimerTask object, and timerTask is read there on the main thread, where it is also written.

The cancel also covers the Timer itself. Today every non-blank edit creates a new Timer and overwrites the reference to the previous one. Cancelling both in cancelPendingSearch means that at most one scheduled search exists at a time. startSearch may be called from the scheduled task's own block, and in that case it only cancels a task that has already run. The call in onSearchAction then becomes redundant and can go.

The nine branches in onViewClick differ only in the code they assign. A single when can map each view id, or a pair of ids from the two rows, to its code, and the restyling and the restart follow once. An unknown id returns early, so it still does nothing. I keep the test as an empty check and do not widen it to blank, so a word made only of spaces still starts a search from a tab as it does now.

Nothing changes for the code that opens the screen. FragmentTransactionHelper goes through newInstance, and newPaging has its own Java caller; neither is touched. One thing I should still confirm is that ComTran is cheap to construct per request, which is probably so, since it takes only the activity and a callback. The shared lazy comTran has no remaining purpose once each request has its own.

A test should hold back the reply to a TASK_NM search for "plan", start a WORKER_NM search and then deliver both replies in either order. Only the second set of records should be in the list. Another should type "a", clear the field after 300 ms and check that no request is sent. A third should load a first page for "plan", change the field to "plans" and ask for the next page within the second; the request must still carry "plan". Typing and then tapping a tab should produce exactly one request.

@@ -3,9 +3,11 @@
  * registrant), either across all tasks or inside one collaboration when the argument Intent
  * carries a COLABO_SRNO. Typing mirrors the text into searchWord and starts a search after one
  * second without keystrokes; the IME search key and the field tabs start one at once. startSearch
- * clears taskList and pagination, then msgTrSend builds a FLOW_TASK_R001 request from searchType,
- * searchWord and the filter values that applyFilters stored in taskItem. ComTran hands the reply
- * to msgTrRecv, which appends the records and gives the adapter a copy. Scrolling near the end
+ * clears taskList and pagination and stores searchType and searchWord in activeSearch, then
+ * msgTrSend builds a FLOW_TASK_R001 request from activeSearch and the filter values that
+ * applyFilters stored in taskItem. SearchCallback hands the reply to msgTrRecv only while its
+ * search is still the active one; msgTrRecv appends the records and gives the adapter a copy.
+ * An outdated reply, cancel or error is dropped. Scrolling near the end
  * asks for the next page, and pagination.trSending blocks a second request until a reply, cancel
  * or error clears it.
  */
@@ -82,8 +84,9 @@
     lateinit var imm: InputMethodManager
 
     /**
-     * These hold the typing debounce: each non-blank edit cancels the pending timerTask and
-     * schedules a new one, so only the last edit within one second starts a search.
+     * These hold the typing debounce: each edit cancels the pending timerTask and a non-blank one
+     * schedules a new task, so only the last edit within one second starts a search. Both are null
+     * while no search is scheduled.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
@@ -102,13 +105,25 @@
     var colaboSrno = ""
 
     /**
-     * searchType is sent as SRCH_GB and holds one of TASK_NM, TASK_NUM, PRJ_TTL, WORKER_NM or
-     * RGSR_NM; searchWord follows the edit text through the watcher in initView.
+     * searchType holds one of TASK_NM, TASK_NUM, PRJ_TTL, WORKER_NM or RGSR_NM; searchWord follows
+     * the edit text through the watcher in initView. Both describe the screen, and they reach a
+     * request only once startSearch has stored them in activeSearch.
      */
     var searchType = ""
     var searchWord = ""
 
     /**
+     * The conditions of one started search. It is compared by identity, because two searches for
+     * the same word are still two searches.
+     */
+    private class SearchCondition(val type: String, val word: String)
+
+    /**
+     * The search that taskList belongs to; all of its pages are requested with these conditions.
+     */
+    private var activeSearch = SearchCondition("TASK_NM", "")
+
+    /**
      * These name the row that an UpdateTaskList event refreshes or removes; onTaskListUpdate does
      * nothing unless taskSrno is non-empty and selectedPosition is not -1.
      */
@@ -118,7 +133,6 @@
     /**
      * Lazy because it needs the activity, which exists only once the fragment is attached.
      */
-    private val comTran by lazy { ComTran(requireActivity(), this) }
     private val progressDialog by lazy { CustomProgressDialog(requireActivity(), false) }
     private val pagination by lazy { Pagination() }
     /**
@@ -246,21 +260,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text schedules no search, so clearing the field does not send an empty
-                // query.
+                // Every edit drops the search scheduled before it, and blank text schedules no
+                // new one, so clearing the field does not send an empty query.
+                cancelPendingSearch()
+
                 if (s.isNullOrBlank()) {
                     return
                 }
-
-                timerTask?.cancel()
 
                 timerTask = object : TimerTask() {
                     override fun run() {
                         // TimerTask.run executes on the Timer's background thread, possibly after
                         // the fragment has left, so the search is posted to the main thread. The
-                        // check skips the search once it is detached or its view is gone.
+                        // check skips the search once it is detached or its view is gone, or when
+                        // this task was cancelled after it had already posted.
                         activity?.runOnUiThread {
-                            if (isAdded && activity != null && view != null)
+                            if (timerTask === this && isAdded && activity != null && view != null)
                                 startSearch()
                         }
                     }
@@ -322,92 +337,23 @@
      * setOnClickListener 지정 view 처리
      */
     fun onViewClick(view:View){
-        // Each tab sets its search code and restyles the tabs; a non-empty word is searched again
-        // at once with a progress dialog, and an empty word only changes the code used by the next
-        // search.
-        when(view.id){
-            R.id.fl_registrant->{
-                searchType = "RGSR_NM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            R.id.fl_task_name->{
-                searchType = "TASK_NM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            R.id.fl_task_number->{
-                searchType = "TASK_NUM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            R.id.fl_project_name->{
-                searchType = "PRJ_TTL"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            R.id.fl_person_in_charge->{
-                searchType = "WORKER_NM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            //p
-            R.id.fl_registrant_p->{
-                searchType = "RGSR_NM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            R.id.fl_task_name_p->{
-                searchType = "TASK_NM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            R.id.fl_task_number_p->{
-                searchType = "TASK_NUM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
-            R.id.fl_person_in_charge_p->{
-                searchType = "WORKER_NM"
-                updateSearchTypeViews()
-
-                if (!searchWord.isNullOrEmpty()) {
-                    progressDialog.show("")
-                    startSearch()
-                }
-            }
+        // The same field has one tab in each row, except for the project title, which only the
+        // all-tasks row offers. Any other view is ignored.
+        searchType = when (view.id) {
+            R.id.fl_registrant, R.id.fl_registrant_p -> "RGSR_NM"
+            R.id.fl_task_name, R.id.fl_task_name_p -> "TASK_NM"
+            R.id.fl_task_number, R.id.fl_task_number_p -> "TASK_NUM"
+            R.id.fl_project_name -> "PRJ_TTL"
+            R.id.fl_person_in_charge, R.id.fl_person_in_charge_p -> "WORKER_NM"
+            else -> return
+        }
+        updateSearchTypeViews()
+
+        // A non-empty word is searched again at once with a progress dialog, and an empty word
+        // only changes the code used by the next search.
+        if (searchWord.isNotEmpty()) {
+            progressDialog.show("")
+            startSearch()
         }
     }
 
@@ -426,9 +372,6 @@
             return
         }
 
-        // Cancels a pending debounce task so the same text is not searched a second time one
-        // second later.
-        timerTask?.cancel()
         progressDialog.show("")
 
         startSearch()
@@ -454,8 +397,10 @@
                     req.setCOLABO_SRNO(colaboSrno)
 
                     req.setFILTER_GB(taskItem.FILTER_GB)
-                    req.setSRCH_GB(searchType)
-                    req.setSRCH_WORD(searchWord)
+                    // Later pages must match the first one, even if the field or the tab has
+                    // changed since the search was started.
+                    req.setSRCH_GB(activeSearch.type)
+                    req.setSRCH_WORD(activeSearch.word)
 
                     req.setVIEW_GB("")
                     req.setFIL_STTS(taskItem.FIL_STTS)
@@ -471,9 +416,10 @@
                     }
 
                     // The adapter is given the word that this request searches for.
-                    adapter.setSearchWord1(searchWord)
-
-                    comTran.msgTrSend(tranCd, req.getSendMessage(), false)
+                    adapter.setSearchWord1(activeSearch.word)
+
+                    ComTran(requireActivity(), SearchCallback(activeSearch))
+                        .msgTrSend(tranCd, req.getSendMessage(), false)
                 }
             }
         } catch (e: Exception) {
@@ -785,10 +731,47 @@
     }
 
     /**
+     * Ties a request to the search it was sent for. Once a newer search has started, the outcome
+     * is dropped, so it neither adds records to the new list nor clears pagination.trSending.
+     */
+    private inner class SearchCallback(private val search: SearchCondition) : BizInterface {
+        override fun msgTrSend(tranCd: String) {}
+
+        override fun msgTrRecv(tranCd: String, obj: Any?) {
+            if (search === activeSearch) this@TaskSearchFragment.msgTrRecv(tranCd, obj)
+        }
+
+        override fun msgTrCancel(tranCd: String?) {
+            if (search === activeSearch) this@TaskSearchFragment.msgTrCancel(tranCd)
+        }
+
+        override fun msgTrError(tranCd: String?) {
+            if (search === activeSearch) this@TaskSearchFragment.msgTrError(tranCd)
+        }
+    }
+
+    /**
+     * Drops the search scheduled by typing, if there is one. Clearing timerTask also stops a task
+     * that has already posted its work to the main thread.
+     */
+    private fun cancelPendingSearch() {
+        timerTask?.cancel()
+        timerTask = null
+
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * taskList and pagination are reset before sending, so the reply starts a fresh list from the
-     * first page; trSending keeps the scroll listener from adding a request in the meantime.
+     * first page; trSending keeps the scroll listener from adding a request in the meantime. The
+     * new activeSearch makes replies to earlier searches outdated, and a scheduled search is
+     * cancelled so that the same text is not searched a second time.
      */
     private fun startSearch() {
+        cancelPendingSearch()
+        activeSearch = SearchCondition(searchType, searchWord)
+
         taskList.clear()
         pagination.initialize()
 
